Banner ads placed through this bridge can never be taken off the screen or moved. Each call to initializeBannerAd adds another full-screen wrapper with a fresh banner, so calling it again, for example to change position, stacks banners on top of each other. The bridge keeps no handle to what it added. Apps need to show one banner at a time, move it with the same "top"/"bottom" and "left"/"right" strings, and hide it again. Callers would use removeBannerAd() and setBannerPosition(vPosition, hPosition). A repeated initializeBannerAd call should replace the existing banner.

Right now initializeBannerAd builds a Banner and a FrameLayout as locals. It adds the banner to the layout with WRAP_CONTENT size and a gravity made from the two position strings. Then it hands the layout to activity.addContentView with MATCH_PARENT in both directions. Once the method returns, nothing points at either view. The wrapper sits over the whole content area, and the only way to get rid of it is to finish the activity. disableBannerAds and enableBannerAds go to the static Adad API, which probably controls whether ads load. Neither of them removes the view the bridge itself placed.

This causes two problems. A B4A app has no call to hide a banner on one screen of its UI and bring it back later. The natural workaround is to call initializeBannerAd again with other strings, but that makes it worse. Every call adds another full-screen FrameLayout with its own Banner, so "top","left" followed by "bottom","right" leaves two banners in two corners and two transparent wrappers over the content.

The fix has to keep the last wrapper and banner. Both live in static fields, next to the static activity field, because initializeBannerAd is static and B4A calls it without an instance. I could make the banner per instance, but initializeBannerAd is already a public static method that callers use. Changing that would break them, so the banner state stays static like the rest of the banner code. With the fields in place, initializeBannerAd first takes down any earlier banner and then places the new one. A second call moves the ad instead of duplicating it. This changes what a caller sees, and it is the point of the change.

Taking the banner down means detaching bannerContainer from whatever parent addContentView put it in. I ask the container for getParent and, if it is a ViewGroup, call removeView on it. Then I clear both fields so the views and the activity they were built with can be collected. I avoid an extra import by checking with instanceof on the parent directly. If no banner exists, the method returns at once, so calling removeBannerAd twice, or before any banner, is harmless. initializeBannerAd relies on that on its first call.

For moving, I could make setBannerPosition remove the banner and build a new one, but that would create a new Banner and probably restart its ad request. Instead I give the existing banner new FrameLayout.LayoutParams with the same WRAP_CONTENT sizes and the new gravity, and setLayoutParams lays it out again inside the same wrapper. Banner must already be a View, since it goes through addView, so setLayoutParams is available. With no banner shown, setBannerPosition does nothing rather than create one. Creating a banner needs an Activity, and only initializeBannerAd takes one.

The gravity computation is now needed in two places, so I move it into a small getGravity helper that ORs getHorizontalPosition and getVerticalPosition. The existing comment about ORing and the CENTER and BOTTOM fallbacks goes with it. The mapping itself does not change. initializeBannerAd passes the helper's result where it used to build the value inline, so the same strings still give the same gravity. The file header says banners sit in a full-screen FrameLayout positioned by two strings. That is still true, but it should now say there is only one banner at a time and that it can be moved or removed. I rewrite that sentence and leave the part about prepare calls and b4aContext unchanged.

Take initializeBannerAd(act, "top", "left") followed by initializeBannerAd(act, "bottom", "right"). Today the content view gets two wrappers, one banner at TOP|LEFT and another at BOTTOM|RIGHT. With the new lines, the second call removes the first wrapper, so only the BOTTOM|RIGHT banner remains. In the second example, initializeBannerAd(act, "top", "left") is followed by setBannerPosition("bottom", null). The banner is the same object and only its layout params change, to CENTER|BOTTOM, because null still falls back to CENTER horizontally. Afterwards removeBannerAd() leaves the content view as it was before the first call.

A few edge cases need care. If the app builds a banner in one activity and calls initializeBannerAd from another, the old wrapper is still detached from its old parent, which is harmless even if that activity is gone. Dropping the reference also keeps the old activity from being held by a static field. The new methods touch views, so they must run on the UI thread. B4A probably calls into libraries on the main thread already, as initializeBannerAd does today. I do not add any thread switching, to match the existing code. The ad-level calls disableBannerAds and enableBannerAds stay as they are.

A test should check four things. Calling initializeBannerAd twice leaves exactly one wrapper under the activity's content view. setBannerPosition changes the gravity in the banner's FrameLayout.LayoutParams without replacing the Banner object. removeBannerAd detaches the wrapper, and a second call, or a call with no banner ever shown, throws nothing. Finally, setBannerPosition after removeBannerAd does nothing, and the existing string mapping still gives TOP|LEFT for "top","left".

@@ -1,7 +1,8 @@
 /*
  * Bridges ad calls from a B4AEventContext host onto the static Adad API. initializeAdad must run
- * first, since it stores the activity that showInterstitial and showVideo use. Banners sit in a
- * full-screen FrameLayout positioned by two gravity strings, and each prepare call stores the
+ * first, since it stores the activity that showInterstitial and showVideo use. One banner at a
+ * time sits in a full-screen FrameLayout positioned by two gravity strings; it can be moved or
+ * taken down again, and a new banner replaces the old one. Each prepare call stores the
  * caller's context in b4aContext before passing this instance's listener to Adad.
  */
 package ir.talriza.client;
@@ -17,6 +18,12 @@
 	 * Static, so shared by all instances; null until initializeAdad runs.
 	 */
 	private static Activity activity;
+	/**
+	 * The one banner placed by initializeBannerAd and the full-screen wrapper holding it; null
+	 * until a banner is shown and again after removeBannerAd.
+	 */
+	private static FrameLayout bannerContainer;
+	private static Banner banner;
 	B4AEventContext b4aContext;
 	/**
 	 * The listener receives this plugin, which holds the latest b4aContext.
@@ -38,26 +45,58 @@
 			return Gravity.BOTTOM;
 		return Gravity.BOTTOM;
 	}
+	private static int getGravity(String vPosition, String hPosition) {
+		// Flags are ORed, so "top" and "left" give TOP|LEFT; unknown or null strings fall back to
+		// CENTER and BOTTOM.
+		return getHorizontalPosition(hPosition) | getVerticalPosition(vPosition);
+	}
+
 	public static void initializeAdad(Activity activity){
 		Adad.initialize(activity.getApplicationContext());
 		AdadB4APlugin.activity = activity;
 	}
 	public static void initializeBannerAd(Activity activity, String vPosition, String hPosition){
+		// Only one banner is kept: a banner placed by an earlier call is taken down first so
+		// repeated calls do not stack wrappers on top of each other.
+		removeBannerAd();
 		Banner banner = new Banner(activity);
 		FrameLayout frameLayout = new FrameLayout(activity);
-		int gravity = getHorizontalPosition(hPosition);
-		// Flags are ORed, so "top" and "left" give TOP|LEFT; unknown or null strings fall back to
-		// CENTER and BOTTOM.
-		gravity = gravity | getVerticalPosition(vPosition);
 		frameLayout.addView(banner, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+				ViewGroup.LayoutParams.WRAP_CONTENT, getGravity(vPosition, hPosition)));
 
 		// The MATCH_PARENT wrapper spans the content area, so gravity places the banner relative
 		// to the whole screen.
 		activity.addContentView(frameLayout, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));	
+		AdadB4APlugin.banner = banner;
+		bannerContainer = frameLayout;
+	}
+
+	/**
+	 * Moves the banner shown by initializeBannerAd, using the same position strings.
+	 * Does nothing if no banner is shown.
+	 */
+	public static void setBannerPosition(String vPosition, String hPosition) {
+		if (banner == null)
+			return;
+		banner.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, getGravity(vPosition, hPosition)));
+	}
+
+	/**
+	 * Takes the banner shown by initializeBannerAd off the screen. Does nothing if no banner
+	 * is shown.
+	 */
+	public static void removeBannerAd() {
+		if (bannerContainer == null)
+			return;
+		if (bannerContainer.getParent() instanceof ViewGroup)
+			((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
+		bannerContainer = null;
+		banner = null;
 	}
 	public void disableBannerAds() {
 		Adad.disableBannerAds();
